The device keeps a fueling-status switch, a demo fuel price and per-company and per-tag PIN pad switches in its preferences, and the rest of the app reads them. Nothing lets the app change them, though. The getters can only ever return their built-in defaults, or values some other tool wrote into the preferences file. The app should be able to turn each of these switches on or off, set the demo fuel price, and put a switch or the price back to its default. Existing stored values and reads must keep working as they do now.

Today the class reads four kinds of settings. `Features.isFuelingStatusEnabled` reads the boolean under "fuelingStatus" and defaults to true. `FuelData.getPrice` reads the float under "fuelPrice", defaults to 3.499f and widens it to double. `isCompanyPinPadEnabled` and `isTagPinPadEnabled` read booleans under the `pinpad.company.` and `pinpad.tag.` prefixes and default to false. The writing side of the class covers only stores and pump data, through `saveStore` and `savePumpData`. No method puts a value under any of these four kinds of key. Inside the app, then, the menu and transaction screens always show fueling status, the receipt always prices fuel at 3.499, and the PIN pad check in the pay-at-pump activity is always false. The last is the starkest, because that check needs both the company switch and the tag switch to be true, and nothing can make either one true.

The header comment already calls `Features` and `FuelData` "views" that read the preferences on every call. That design suits writing just as well. A setter on the same inner class, writing to the same `preferences`, is picked up by the next `getFeatures()` or `getFuelData()` call with no further plumbing. Callers obtain these objects freshly each time, as `getInstance(...).getFuelData().getPrice()` shows, so they never hold a stale snapshot. I therefore put the setters where the getters are. Each setting gets its writer beside its reader, and I don't add a separate settings class.

An alternative the file hints at is one generic `putBoolean(key, value)` on `DeviceInfo`. That would expose raw key strings to callers and let them write into the `company.` or `qr.` space by accident. The file's whole approach is that it owns the key layout: prefixes are private constants and callers pass only a company code or tag id. Dedicated setters keep that. So the PIN pad setters take a company code or tag id and build the key from `PINPAD_COMPANY` and `PINPAD_TAG`, just as the readers do.

The two bare key literals, "fuelingStatus" and "fuelPrice", and the default 3.499f now each appear in more than one method. I move them into private constants next to the existing prefixes. A getter and its setter can no longer drift onto different keys through a typo. The key strings themselves stay character for character, so preferences already written on a device are read exactly as before.

The price needs care because of its stored type. It is kept as a float and read back widened to double, and the existing comment notes that this limits precision to about seven digits. I keep the float format. Changing it to a string or a long would break any preferences file that already holds a float under "fuelPrice", and `getFloat` on a non-float value throws a ClassCastException. So `setPrice(double)` narrows to float and stores that. For example, `setPrice(3.459)` stores the float nearest 3.459, and `getPrice()` then returns that float widened. It prints as 3.459 at the three decimals the receipt rounds to, though as a double it differs from 3.459 beyond the seventh digit. Before this change the same `getPrice()` call returned 3.499f widened, whatever the app wanted.

Validation happens on the narrowed value, not the double. A negative price, a zero price or NaN makes no sense for fuel on a receipt. An enormous double such as 1e300 narrows to float infinity, and a tiny positive double such as 1e-50 narrows to 0.0f. Checking `!(stored > 0)` on the float rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Adding `Float.isInfinite(stored)` catches the overflow case. Either way the method throws IllegalArgumentException and writes nothing, so a bad argument never leaves a value in the preferences that would later print as "Infinity" or "NaN" on a receipt.

Restoring defaults is part of the request. For the price and the fueling switch, "back to default" is best expressed by removing the key, not by writing the default value. The getters already supply the defaults, 3.499f and true, when the key is absent. Removing the key means a future change to a default in this file takes effect on devices that never chose their own value. So `FuelData.resetPrice()` and `Features.resetFuelingStatus()` remove their keys with `apply`.

The PIN pad switches default to false, and `clear` already treats the `pinpad.tag.` keys as disposable, sweeping them for every company. In the setters, enabling stores `true`, and disabling removes the key rather than storing `false`. Both read back as false through `getBoolean(..., false)`. Removing keeps the preferences from slowly collecting a `false` entry for every tag ever switched off, which matters little for company codes but could add up for tags. No separate reset is needed for these, because switching one off already is the reset.

All writes use `apply`, as `saveStore` and `savePumpData` do. The comment in `saveStore` notes that `apply` updates the in-memory values at once and writes to disk in the background. So a UI that calls `setTagPinPadEnabled(tag, true)` and then immediately checks `isTagPinPadEnabled(tag)` gets true in the same frame. I don't need `commit` and a blocking disk write on the main thread.

`clear(companyCode)` needs a look, because it now touches settings the app can write. It removes the company's `company.` flag and `store.` fields, its `pinpad.company.` switch, and every `qr.` and `pinpad.tag.` key. It doesn't match "fuelingStatus" or "fuelPrice": neither key is equal to or starts with any of the prefixes it tests. That is correct, since both are device-wide and belong to no company. Its javadoc currently lists only what it forgets, so I add a sentence saying that the fueling switch and fuel price stay. A caller that has just set a price shouldn't have to guess whether forgetting a company wipes it. The header comment at the top of the file also says the views "read" the preferences, and I change that to "read and write" so it stays true.

Existing callers don't change. Every getter keeps its name, signature, key and default, so the receipt builder's `getFuelData().getPrice()`, the menu's `getFeatures().isFuelingStatusEnabled()` and the activity's two PIN pad checks all compile and return what they return today on a device that never calls a setter. The new methods are public and additive. `Features` and `FuelData` remain non-static inner classes, so they still reach `preferences` directly.

Some edge cases stay as they are, on purpose. A null company code or tag id goes into the key as the text "null", exactly as the existing readers already do. So `setCompanyPinPadEnabled(null, true)` followed by `isCompanyPinPadEnabled(null)` is at least consistent, and I add no null handling that the readers lack. Setting the fueling switch to `true` stores an explicit `true` rather than removing the key. That differs from the PIN pad setters, because here the default is true and a caller choosing "on" explicitly is a fair thing to remember. The reset method is the way back to "whatever the default is".

A test should pin down several things. After `setPrice(2.5)`, `getPrice()` is exactly 2.5, since 2.5 is representable as a float. After `resetPrice()` it equals `(double) 3.499f`. `setPrice(0)`, `setPrice(-1)`, `setPrice(Double.NaN)` and `setPrice(1e300)` each throw and leave a previously set price untouched. `setTagPinPadEnabled(tag, true)` makes the reader true, and a following `setTagPinPadEnabled(tag, false)` makes the preferences not contain `pinpad.tag.` plus the tag. `clear("ABC")` leaves a set price and a switched-off fueling status in place. `setFuelingStatusEnabled(false)` makes the next `getFeatures()` report false, and `resetFuelingStatus()` brings back true.

The change therefore stays within this class's job of owning the device's persisted settings. It adds only the writing half that was missing, and it keeps keys, types and defaults the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as an app-wide singleton and stores each kind of value
  * under its own key prefix. The prefixes cover company flags, per-company store fields, per-tag
- * pump data and PIN pad switches. Features and FuelData are inner views that read the same
- * preferences on every call, so they show the current values. Writes go through apply, and clear
+ * pump data and PIN pad switches. Features and FuelData are inner views that read and write the
+ * same preferences on every call, so they show the current values. Writes go through apply, and clear
  * removes keys by prefix.
  */
 package com.norsarel.conveniencego.util;
@@ -29,6 +29,12 @@
     private static final String QR = "qr.";
     private static final String PINPAD_COMPANY = "pinpad.company.";
     private static final String PINPAD_TAG = "pinpad.tag.";
+    /**
+     * Device-wide keys that belong to no company, so clear leaves them in place.
+     */
+    private static final String FUELING_STATUS = "fuelingStatus";
+    private static final String FUEL_PRICE = "fuelPrice";
+    private static final float DEFAULT_FUEL_PRICE = 3.499f;
 
     private static DeviceInfo instance;
 
@@ -42,7 +48,21 @@
          * Whether the demo shows fueling status updates; on unless switched off.
          */
         public boolean isFuelingStatusEnabled() {
-            return preferences.getBoolean("fuelingStatus", true);
+            return preferences.getBoolean(FUELING_STATUS, true);
+        }
+
+        /**
+         * Switches the fueling status updates of the demo on or off; the choice is kept between runs.
+         */
+        public void setFuelingStatusEnabled(boolean enabled) {
+            preferences.edit().putBoolean(FUELING_STATUS, enabled).apply();
+        }
+
+        /**
+         * Forgets the chosen value, so the fueling status updates are on again by default.
+         */
+        public void resetFuelingStatus() {
+            preferences.edit().remove(FUELING_STATUS).apply();
         }
     }
 
@@ -56,7 +76,31 @@
         public double getPrice() {
             // The stored float is widened to double, so the price carries only float precision,
             // about seven digits.
-            return preferences.getFloat("fuelPrice", 3.499f);
+            return preferences.getFloat(FUEL_PRICE, DEFAULT_FUEL_PRICE);
+        }
+
+        /**
+         * Sets the price per gallon used from now on. It is stored as a float, like the price
+         * read back, so only about seven digits are kept.
+         *
+         * @throws IllegalArgumentException if the price, once stored as a float, is not a positive
+         *             finite number; nothing is stored then
+         */
+        public void setPrice(double price) {
+            float stored = (float) price;
+            // !(stored > 0) also rejects NaN; a double too large for a float becomes infinite and
+            // a positive one too small becomes zero, so both are rejected as well.
+            if (!(stored > 0) || Float.isInfinite(stored)) {
+                throw new IllegalArgumentException("Invalid fuel price: " + price);
+            }
+            preferences.edit().putFloat(FUEL_PRICE, stored).apply();
+        }
+
+        /**
+         * Forgets the set price, so getPrice gives 3.499 again.
+         */
+        public void resetPrice() {
+            preferences.edit().remove(FUEL_PRICE).apply();
         }
     }
 
@@ -89,8 +133,36 @@
         return preferences.getBoolean(PINPAD_COMPANY + companyCode, false);
     }
 
+    /**
+     * Switches the PIN pad of a company on or off. Switching it off removes the stored value,
+     * which reads as off, the default.
+     */
+    public void setCompanyPinPadEnabled(String companyCode, boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (enabled) {
+            editor.putBoolean(PINPAD_COMPANY + companyCode, true);
+        } else {
+            editor.remove(PINPAD_COMPANY + companyCode);
+        }
+        editor.apply();
+    }
+
     public boolean isTagPinPadEnabled(String tagId) {
         return preferences.getBoolean(PINPAD_TAG + tagId, false);
+    }
+
+    /**
+     * Switches the PIN pad of a tag on or off. Switching it off removes the stored value, which
+     * reads as off, the default; clear also removes it with every other tag.
+     */
+    public void setTagPinPadEnabled(String tagId, boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (enabled) {
+            editor.putBoolean(PINPAD_TAG + tagId, true);
+        } else {
+            editor.remove(PINPAD_TAG + tagId);
+        }
+        editor.apply();
     }
 
     /**
@@ -165,7 +237,8 @@
     }
 
     /**
-     * Forgets the company's stores and PIN pad switch, and every tag.
+     * Forgets the company's stores and PIN pad switch, and every tag. The fueling status switch
+     * and the fuel price belong to the device, not to a company, and stay.
      */
     void clear(String companyCode) {
         SharedPreferences.Editor editor = preferences.edit();
